When the network comes back while a user is logged in and the XMPP connection is down, the service only logs "网络恢复，重新连接" and stays offline. This is worst after ten minutes, once automatic reconnection has been switched off. A restored network should actually bring the connection back.

In the CONNECTIVITY_ACTION branch of XmppReceiver, the code picks a log message for three cases. One case is a connected network while UserStorage.isLogin() is true and connectionManager.isConnected() is false. The message claims a reconnect, but the branch never starts a connect.

Recovery therefore rests on Smack's ReconnectionManager. Our reconnectionFailed handler calls disableAutomaticReconnection once more than ten minutes have passed since lastDisconnectTime. After that, nothing reconnects until some other part of the app sends the CONNECTION broadcast.

The fix belongs in the branch that already detects the situation. In that case I set a local flag and call connectInBackground() after the log line. I considered calling loginInBackground or re-enabling automatic reconnection directly, but neither fits. The connection is not up, so a login would fail. Re-enabling the manager does nothing until the next disconnect. connectInBackground is what the CONNECTION broadcast already uses in the not-connected case. The connected callback then logs in when a user is stored and turns automatic reconnection back on if it was off, so that state gets repaired on the same path.

Edge cases:
- After a stream conflict while the app is in the foreground, UserStorage.clearUserData() runs first, so isLogin() is false and a network change will not log the replaced account back in.
- The sticky first delivery is still swallowed by ignoreInitialConnectivity.
- If the ReconnectionManager is mid-attempt when the broadcast arrives, connect() may throw. connectInBackground's onError only logs that, so it is harmless.
- The comment above the branch, which says only a log message is chosen, has to be corrected.
- The ten-minute comment in reconnectionFailed should say that giving up applies only to automatic retries.

A test should send a connectivity broadcast, with a connected network, a stored login and a disconnected manager, and expect exactly one connect. With no login, or when already connected, it should expect none.

Example: a user is logged in and the link dropped fifteen minutes ago, so automatic reconnection is disabled. Wi-Fi then returns. Today the service logs "网络恢复，重新连接" and stays offline. With the change it logs the same text and then starts connectInBackground. If the user is logged out, both versions break without logging or connecting.

@@ -118,7 +118,8 @@
             @Override
             public void reconnectionFailed(Exception e) {
                 LogUtils.debug("XmppService", "ConnectionListener reconnectionFailed");
-                // give up reconnecting once the connection has been down for more than ten minutes
+                // give up automatic reconnecting once the connection has been down for more than
+                // ten minutes; a restored network seen by XmppReceiver still starts a new connect
                 if (System.currentTimeMillis() - lastDisconnectTime > 10 * 60 * 1000) {
                     connectionManager.getReconnectionManager().disableAutomaticReconnection();
                 }
@@ -804,13 +805,16 @@
                     LogUtils.info("XmppService", "CONNECTIVITY_ACTION");
                     NetworkInfo info = conMgr != null ? conMgr.getActiveNetworkInfo() : null;
                     String msg;
-                    // Only a log message is chosen here, for three cases: no network info, a
-                    // network that is not connected, or a connected one while logged in and
-                    // disconnected. Any other connected case breaks without logging.
+                    boolean reconnect = false;
+                    // A log message is chosen for three cases: no network info, a network that is
+                    // not connected, or a connected one while logged in and disconnected. Only the
+                    // last case also starts a connect. Any other connected case breaks without
+                    // logging.
                     if (info != null) {
                         if (info.isConnected()) {
                             if (UserStorage.isLogin() && !connectionManager.isConnected()) {
                                 msg = "网络恢复，重新连接";
+                                reconnect = true;
                             } else {
                                 break;
                             }
@@ -822,6 +826,12 @@
                         msg = "网络打开，但是无法连接";
                     }
                     LogUtils.debug("XmppService", msg);
+                    // Automatic reconnection may have been turned off by reconnectionFailed, so a
+                    // restored network starts the connect itself. The connected callback then logs
+                    // in and turns automatic reconnection back on.
+                    if (reconnect) {
+                        connectInBackground();
+                    }
                     break;
                 case "com.obvirio.palmteacher.XMPP_NOTIFICATION":
                     // A missing extra counts as true, which turns notifications back on.
